The seventh-day check-in cell never shows that its day has been checked in. Once a user completes day 7, the cell goes back to its plain look and is indistinguishable from a day that is still ahead, so the user cannot tell whether the final check-in counted. The regular cells do show a check-in mask. The seventh-day cell should show its own mask once the streak has reached its day, and keep it hidden before that. The highlight for the next day to check in and the reward preview on tap should stay as they are.

The cell has two inputs that decide how it looks: cycleDay, the 1-based day it stands for, and keepCheckInDay, the current streak. Comparing them gives three situations: the day is already checked in, it is the next one to check in, or it is further ahead. The present code separates only two. The condition cycleDay == keepCheckInDay + 1 picks out the next day, and everything else gets the normal colors and background with the star light hidden.

The mask is what should separate the remaining two, and it does not. After the highlight is settled, maskView is set to View.GONE unconditionally, and the comment above that line says outright that the cell never looks checked in. So the view has a mask, but onResult only ever hides it. The cause is therefore not a wrong comparison but a missing one: the streak is never consulted for the mask.

Take cycleDay 7 with keepCheckInDay 7, the state right after the last check-in. Today 7 == 8 is false, so the highlight is removed, and then the mask is hidden. The result is the same look as with keepCheckInDay 3, where 7 == 4 is also false. With the new test, 7 <= 7 holds and the mask becomes visible, while 7 <= 3 does not and the mask stays hidden. With keepCheckInDay 6 the cell is highlighted, and since 7 <= 6 is false it remains unmasked, exactly as now.

I use cycleDay <= keepCheckInDay rather than equality. A streak of 7 is the ordinary case for this cell, but onResult receives cycleDay as a parameter and does not assume it is 7, and a streak that has moved past the day still means the day is done. The less-than-or-equal form also fits neatly beside the highlight condition: a day equal to the streak plus one can never be less than or equal to the streak, so the cell cannot be highlighted and masked at the same time. I put the comparison in a small private method so that its meaning has a name and the relation to the highlight is written down next to it.

Another option would be a separate branch for the checked-in day, with its own colors and background. I see no need for it. The existing fallback already restores the normal look, which is a sensible base under a mask, and a third set of styles would be a design decision nobody has asked for. The mask is also the cue the regular cell uses, according to the header comment, so reusing it keeps the row consistent. The visibility has to be set both ways on every call, because the same view can receive onResult again; if the streak later starts over, the mask must disappear.

The reward preview is unaffected by the code here. setEvent(checkItemInfo) still runs after the mask is settled, in all three situations, and still installs RewardPreviewClickListener with the latest info. What I do need to check on a device is that mask_lay does not take the touch itself once it is visible. The regular cell probably has the same arrangement, but that is an inference. The same look at a device should confirm that the mask sits properly over the mystery caption.

Callers do not need to change. CheckInViewBinding holds one of these cells as item6, and the type as well as the public signature of onResult remain what they are. Three comments need attention, though: the header says this cell never shows the mask, the one at the mask says the same, and the one at the highlight should say that its fallback now covers both claimed days and days ahead.

A test should pin down the mask and the highlight together for cycleDay 7: streaks 0 and 3 give neither, streak 6 gives the highlight without the mask, and streak 7 gives the mask without the highlight. One more case should call onResult on the same view with streak 7 and then with streak 0, and expect the mask to be gone afterwards.

@@ -2,8 +2,9 @@
  * Shows the seventh-day cell, which has a localized day label and a mystery caption instead of
  * reward text. onResult takes the data and a 1-based cycleDay like the regular cell, and
  * highlights the cell when it is the next day to check in. It also installs a click listener that
- * opens the reward preview for that day. Unlike the regular cell, this one never shows the
- * check-in mask.
+ * opens the reward preview for that day. Like the regular cell, this one shows the check-in mask
+ * once the streak has reached its day, so a finished seventh day does not look like one that is
+ * still ahead.
  */
 package com.talvavia.solsavio.module.home.checkin;
 
@@ -112,7 +113,8 @@
 
         // Highlighted only when this day follows the current streak; for example, keepCheckInDay 6
         // lights up the day-7 cell. Otherwise the normal colors and background are restored and
-        // the star light is hidden.
+        // the star light is hidden. That covers both days already checked in and days further
+        // ahead; the mask below tells those two apart.
         if (cycleDay == keepCheckInDay + 1) {
 
             dayText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -139,10 +141,24 @@
 
         }
 
-        // The mask is hidden whatever the streak is, so this cell never looks checked in.
-        maskView.setVisibility(View.GONE);
+        // Set both ways on every call, so a mask from an earlier result goes away when the streak
+        // starts over.
+        if (isCheckedIn(keepCheckInDay, cycleDay)) {
+            maskView.setVisibility(View.VISIBLE);
+        } else {
+            maskView.setVisibility(View.GONE);
+        }
 
         setEvent(checkItemInfo);
+    }
+
+    /**
+     * True once the streak has reached cycleDay, that is, when the day is already checked in. A
+     * streak that has run past the day counts as well. The day right after the streak is the one
+     * onResult highlights, so a cell is never highlighted and masked at the same time.
+     */
+    private boolean isCheckedIn(int keepCheckInDay, int cycleDay) {
+        return cycleDay <= keepCheckInDay;
     }
 
     private void setEvent(CheckItemInfo info){
